The voice-code tests leave gaps. The forgotten-password test stops once the service phone shows in the dialog, and the code-login test checks only the dialled number, never what the dialog showed. Neither covers a user who closes the dialog. Every test also runs with the same service phone and voice notice, so a screen with those values built in would pass. Both screens should be checked for offering the phone, dialling it only after confirmation, and dialling nothing when closed. Phone and notice should be shown to follow the app's settings.

Three tests at the end of this class cover what happens when the text message with the code does not arrive. Each goes from the splash to the login's help and on to a different screen: the password reset, the code login, and the voice-code login. The first two tests click the same link text, and the third clicks a send button. All three then look at the latest dialog or at what the screen started.

The checks are split unevenly between the two screens with the link. On the reset screen the test asserts that 4001234567 can be found in the dialog and ends there, so nobody presses 确定. On the code login the test presses 确定 at once and compares the started intent's data with tel:4001234567, without looking at the text the user was shown. Each test has the half that the other lacks.

That matters because the user relies on both halves. A reset screen whose confirm button started nothing would pass today, and so would a code login whose dialog showed a wrong number but dialled the right one. I want one sequence that applies to either screen: click the link, see the phone, see that nothing has been started yet, then decide.

The second gap is in the startup body. helpFromTheSplash takes no arguments and writes codePhone 4001234567 and voiceMsg 请留意来电 straight into the JSON. The tests then expect those same two literals. The test names speak of the app's service phone and the app's voice notice, but with a single pair of values nothing separates a screen that reads the settings from one that carries a constant.

Take a code login that always dials 4001234567. Under the present lines the startup answer names 4001234567, the test expects tel:4001234567, and the fixed number passes. With a second run whose startup answer names 4009876543, the dialog is searched for 4009876543 and the expected data is tel:4009876543. The same screen now fails, first at the dialog if its text is fixed as well, otherwise at the dialled number.

The voice notice works the same way. Today the dialog is searched for 请留意来电, which is also what the settings say. When the settings say 语音电话即将拨出 instead, a dialog that still shows the first sentence no longer satisfies the search. I keep the first value as a case of its own, so the present check stays and the second is added beside it.

So helpFromTheSplash takes the phone and the notice as parameters and puts them into the same JSON shape. The same body is still registered for getStartupByToken, getStartup and getStartupAnonymous, because the test should not have to know which of them the splash calls. Only the two values vary, and with the first pair the resulting text is identical to today's.

All three tests also repeat the same step after the help opens: click an entry, then follow it. I fold that into fromHelp, which takes the id of the entry along with the two settings. The alternative is to copy the three lines into every new case, and with four more tests on the linked screens that hides the one thing each of them varies.

For the dialog I prefer small steps with their own checks over one routine that does everything. openVoiceCodeDialog clicks the link, looks for the phone and asserts that no activity has been started. Then either confirmDials or cancelDialsNothing finishes the scenario. Confirming and closing are two different endings of the same opening, so a flag on a single routine would only make the tests harder to read.

The check before confirming needs care, since getNextStartedActivity takes the next intent from a queue. If it found something it would also consume it, but in that case the test has already failed, which is right. The code-login test today takes the dial intent as the first item after the link and 确定, so the queue is evidently empty at that point on that path. The reset screen is reached the same way apart from the last entry, so I expect the same there.

Closing the dialog is the case nobody covers now. I use cancel on the dialog itself, because that is what the back key leads to, and it spares me a guess at the label of a second button. The dialog delivers its cancel and dismiss callbacks through messages, so I let the main looper idle before asserting. Without that, a listener that wrongly dialled could run only after the check had passed.

A smaller trap is that getLatestDialog returns the last dialog shown, even when it is already gone. The new shownDialog asserts isShowing before it hands out the decor view, so a search cannot succeed against a dialog that has closed. The clicks on 确定 and the text searches go through it.

Some of this rests on behaviour the present tests do not prove. The reset screen's dialog probably has the same 确定 button as the code login's, and the code login's dialog probably shows the phone just as the reset screen's does, since both open from the same link text. If either differs, the new cases will say so, and that is a difference worth knowing about. I leave out settings without a phone, because nothing here tells me what the screens ought to do then.

No existing check gets weaker. The three present test names stay and keep their values: the reset dialog is still searched for 4001234567, the code login must still start tel:4001234567, and the voice screen must still show 请留意来电. The link text and the setting values become constants, so a case and its startup answer cannot drift apart. The comment at the top of the file also gains a sentence on why these tests begin at the splash.

@@ -4,7 +4,9 @@
  * host or an earlier screen started, types into its fields, clicks, then waits until the expected
  * request, view state or finish shows. Results are handed back between screens with receiveResult,
  * since Robolectric does not return them by itself. The checks cover the request parameters, the
- * user stored in the application model, and each screen's result code.
+ * user stored in the application model, and each screen's result code. The voice-code tests begin
+ * at the splash instead, so that the service phone and the voice notice they look for are the ones
+ * the startup answer names.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,6 +55,20 @@
      * called, which the gender test relies on.
      */
     private ApiServer server;
+
+    /** The text of the voice-code link, the same on the reset screen and on the code login. */
+    private static final String VOICE_CODE_LINK = "没收到短信验证码？语音验证码";
+
+    /** The service phone and the voice notice that the startup settings usually name. */
+    private static final String CODE_PHONE = "4001234567";
+    private static final String VOICE_MSG = "请留意来电";
+
+    /**
+     * A second pair of settings; a screen that carried the first pair as fixed values would fail
+     * the tests that use this one.
+     */
+    private static final String OTHER_CODE_PHONE = "4009876543";
+    private static final String OTHER_VOICE_MSG = "语音电话即将拨出";
 
     @Before
     public void setUp() throws Exception {
@@ -301,11 +317,15 @@
         assertEquals("12", ZhiyueApplication.getInstance().getModel().getUser().getUserId());
     }
 
-    /** Starts the app whose settings name the service phone, and goes from the splash to the login's help. */
-    private Activity helpFromTheSplash() throws Exception {
+    /**
+     * Starts the app whose settings name the given service phone and voice notice, and goes from
+     * the splash to the login's help.
+     */
+    private Activity helpFromTheSplash(String codePhone, String voiceMsg) throws Exception {
         // One startup body is used for all three startup methods, so whichever one the splash
         // calls returns the runtime's service phone and voice notice.
-        String startup = "{\"auth\":0,\"buildParam\":{\"umengAndroid\":\"umeng-key\",\"runtime\":{\"codePhone\":\"4001234567\",\"voiceMsg\":\"请留意来电\"}}}";
+        String startup = "{\"auth\":0,\"buildParam\":{\"umengAndroid\":\"umeng-key\",\"runtime\":{"
+                + "\"codePhone\":\"" + codePhone + "\",\"voiceMsg\":\"" + voiceMsg + "\"}}}";
         server.answer("getStartupByToken", startup).answer("getStartup", startup).answer("getStartupAnonymous", startup);
         Activity splash = FromStart.splash();
         // Each step clicks a view by text or id, and follow opens the screen that click started,
@@ -318,36 +338,98 @@
         return FromStart.follow(password);
     }
 
+    /** Starts the app with the given settings and opens the screen behind one entry of the help. */
+    private Activity fromHelp(int entryId, String codePhone, String voiceMsg) throws Exception {
+        Activity help = helpFromTheSplash(codePhone, voiceMsg);
+        FromStart.click(help, entryId);
+        return FromStart.follow(help);
+    }
+
+    /** The content of the latest dialog, which must still be open. */
+    private View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the voice-code link; the dialog must show the phone and nothing may be dialled yet. */
+    private void openVoiceCodeDialog(Activity screen, String codePhone) throws Exception {
+        FromStart.click(screen, VOICE_CODE_LINK);
+        assertTrue(FromStart.find(shownDialog(), codePhone) != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Confirming the dialog starts a dial intent whose data is "tel:" plus the service phone. */
+    private void confirmDials(Activity screen, String codePhone) throws Exception {
+        FromStart.click(screen, shownDialog(), "确定");
+        assertEquals("tel:" + codePhone, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Closes the dialog as the back key would, which must not start anything. */
+    private void cancelDialsNothing(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The dialog's listeners are called through messages, so those have to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theForgottenPasswordsVoiceCodeLinkOffersTheAppsServicePhone() throws Exception {
-        Activity help = helpFromTheSplash();
-        FromStart.click(help, R.id.tv_vlh_forget_password);
-        Activity reset = FromStart.follow(help);
-        // The voice-code link on the reset screen opens a dialog that shows the service phone from
-        // the startup settings.
-        FromStart.click(reset, "没收到短信验证码？语音验证码");
-        assertTrue(FromStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4001234567") != null);
+        Activity reset = fromHelp(R.id.tv_vlh_forget_password, CODE_PHONE, VOICE_MSG);
+        openVoiceCodeDialog(reset, CODE_PHONE);
+        confirmDials(reset, CODE_PHONE);
+    }
+
+    @Test
+    public void closingTheForgottenPasswordsCallDialsNothing() throws Exception {
+        Activity reset = fromHelp(R.id.tv_vlh_forget_password, CODE_PHONE, VOICE_MSG);
+        openVoiceCodeDialog(reset, CODE_PHONE);
+        cancelDialsNothing(reset);
+    }
+
+    @Test
+    public void theForgottenPasswordsCallFollowsTheServicePhoneInTheSettings() throws Exception {
+        Activity reset = fromHelp(R.id.tv_vlh_forget_password, OTHER_CODE_PHONE, OTHER_VOICE_MSG);
+        openVoiceCodeDialog(reset, OTHER_CODE_PHONE);
+        confirmDials(reset, OTHER_CODE_PHONE);
     }
 
     @Test
     public void confirmingTheCodeLoginsCallDialsTheServicePhone() throws Exception {
-        Activity help = helpFromTheSplash();
-        FromStart.click(help, R.id.tv_vlh_msg_code_login);
-        Activity code = FromStart.follow(help);
-        FromStart.click(code, "没收到短信验证码？语音验证码");
-        // Confirming the dialog starts a dial intent whose data is "tel:" plus the service phone.
-        FromStart.click(code, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("tel:4001234567", shadowOf(code).getNextStartedActivity().getDataString());
+        Activity code = fromHelp(R.id.tv_vlh_msg_code_login, CODE_PHONE, VOICE_MSG);
+        openVoiceCodeDialog(code, CODE_PHONE);
+        confirmDials(code, CODE_PHONE);
+    }
+
+    @Test
+    public void closingTheCodeLoginsCallDialsNothing() throws Exception {
+        Activity code = fromHelp(R.id.tv_vlh_msg_code_login, CODE_PHONE, VOICE_MSG);
+        openVoiceCodeDialog(code, CODE_PHONE);
+        cancelDialsNothing(code);
+    }
+
+    @Test
+    public void theCodeLoginsCallFollowsTheServicePhoneInTheSettings() throws Exception {
+        Activity code = fromHelp(R.id.tv_vlh_msg_code_login, OTHER_CODE_PHONE, OTHER_VOICE_MSG);
+        openVoiceCodeDialog(code, OTHER_CODE_PHONE);
+        confirmDials(code, OTHER_CODE_PHONE);
     }
 
     @Test
     public void theVoiceCodeLoginsDialogShowsTheAppsVoiceNotice() throws Exception {
-        Activity help = helpFromTheSplash();
-        FromStart.click(help, R.id.tv_vlh_voice_code_login);
-        Activity voice = FromStart.follow(help);
+        Activity voice = fromHelp(R.id.tv_vlh_voice_code_login, CODE_PHONE, VOICE_MSG);
         // The send button on the voice-code screen shows a dialog with the voice notice from the
         // startup settings.
         FromStart.click(voice, R.id.lay_verify_send);
-        assertTrue(FromStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请留意来电") != null);
+        assertTrue(FromStart.find(shownDialog(), VOICE_MSG) != null);
+    }
+
+    @Test
+    public void theVoiceCodeLoginsDialogFollowsTheNoticeInTheSettings() throws Exception {
+        Activity voice = fromHelp(R.id.tv_vlh_voice_code_login, OTHER_CODE_PHONE, OTHER_VOICE_MSG);
+        FromStart.click(voice, R.id.lay_verify_send);
+        assertTrue(FromStart.find(shownDialog(), OTHER_VOICE_MSG) != null);
     }
 }
